The WeChat sign-in tests leave gaps. The header promises that a missing app leaves the user cache empty, but the missing-app step checks only its toast and then runs straight on into the refused-profile scenario. A break in one therefore hides the other. No test shows that two different WeChat accounts get two different users, so a server or app that gave everyone the same user would pass. Please cover account separation, check the missing-app case fully, including signing in from the same screen once the app is installed, and let each failure scenario pass or fail separately.

The header comment of this test class says that a successful sign-in fills UserInfoCache with the server's user id and openId, and that a missing app or an empty openId leaves the cache empty. I want the tests to support each of those sentences separately. At present some of them are only partly backed up.

The clearest gap is the missing-app case. With stub.wechat.installed set to "false", the test taps llLogin and compares the latest toast with "未安装微信". The very next statement clears that property and moves on to the profile without openId. Nothing at that point asks whether the screen is still open or whether the cache is still empty. If the app showed the right toast and also stored a user, the missing-app step would not notice.

The shape of wechatMissingOrRefusedStaysSignedOut makes this worse. It holds two scenarios on one activity, so a failure at the first toast means the server refusal is never exercised. Any check placed after the refusal also describes the state after both steps, which makes it hard to say which one broke. Splitting it in two gives each scenario its own name and its own fresh screen.

The second gap is in the success path. The first test signs in as "wx-login-j8", clears the cache, signs in again with the same account and expects the same id. That shows a repeated sign-in finds the existing user, but it says nothing about separation. Suppose the server ignored the openId and always answered with user 7. The lookup by openId would return 7, the cache would hold 7, and the second sign-in would give 7 again, so every id comparison holds. With a second account in a test of its own, "wx-login-j9" and "wx-login-k1" would both yield 7, and the assertion that the two ids differ fails, as it should.

That new case needs the same steps as the existing one: tap, wait for the screen to finish, ask app/user/queryUserInfo for the id, then compare the id, the openId and the toast. Copying them for each account would bury the point of each test, so I gather them in one helper, signInAs, which takes the screen, the openId and the nickname and returns the id. It sets the two profile properties itself just before the tap. That ordering should be safe, because the old combined test already sets the openid property after its screen is launched and still relies on it being used.

I keep the lookup on the server side inside the helper, with its comment. Comparing the cache only with itself across two sign-ins would be simpler, but it would accept any stable wrong value. The independent query is what ties the cached id to the account. I make the helper an instance method rather than a static one like launch, since post is only called from a test method today and I need not assume that it is static.

In the mine-tab test, the first sign-in becomes one call on the screen opened by btn2, with "wx-login-j8" and "小林", and the returned id serves the rest of the test. The properties are then set after MainNewActivity starts rather than before it. The profile is probably read only when the login button is tapped, so the home should not care, though that is worth confirming when the test runs. The repeat sign-in compares the id from the first call with the one from the second. This is at least as strict as before, because the helper has already matched the second id to the cache, and it now checks the openId and the success toast on that pass as well.

For the missing app, I add the two absent checks directly after the toast: the activity is not finishing, and UserInfoCache.hasLogin() is false. The old sequence also proved, indirectly, that the same screen still responds to a tap once the app is present. I do not want to lose that in the split, so the test clears the installed property and then signs in from the same activity as "wx-login-k2". Before, that second tap led to a refusal; now it has to end in a real user in the cache, which is a stronger statement about recovery.

The refused-profile test then starts with its own launch and keeps its comment and its empty openid setting. It no longer needs to clear the installed property, because resetProfile removes it after every test.

Both failure tests assume they begin signed out. The old method rested on the same assumption, so the test base probably takes care of it, but with more tests signing in it deserves a quick check. Within the two-account test I clear the cache between sign-ins, so the second result cannot be a leftover of the first. I also use a different openId in each scenario, so that no test depends on a user another one created.

The only new import is assertNotEquals from the JUnit class already in use. The header comment needs to describe the separate accounts and the recovery after installation. The old combined method name disappears in favour of two narrower ones, which matters only to someone running that test by name. Nothing in the app itself changes.

@@ -2,8 +2,10 @@
  * Checks the newer WeChat sign-in screen against the test server, with the received profile
  * controlled by the stub.profile properties and the installed state by stub.wechat.installed. A
  * successful sign-in fills UserInfoCache with the server's user id and openId, and the home then
- * fetches and caches the profile. A missing app or an empty openId leaves the cache empty. The
- * after-method clears all three properties, so no test sees another's settings.
+ * fetches and caches the profile. Signing in again finds the same user, and another WeChat account
+ * gets a user of its own. A missing app or an empty openId leaves the cache empty, and once the
+ * app is installed the same screen can sign in. The after-method clears all three properties, so
+ * no test sees another's settings.
  */
 package com.calvonex.app.ui.login;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** WeChat sign-in through the ShareSDK stand-in, LoginPresenter and app/user/login. */
 public class LoginNewActivityTest extends AppTestBase {
@@ -41,25 +44,34 @@
         return activity;
     }
 
+    /**
+     * Signs in from the given screen with the given WeChat profile, checks the cached user against
+     * the server and returns the user id.
+     */
+    private String signInAs(LoginNewActivity activity, String openId, String nickname) {
+        System.setProperty("stub.profile.openid", openId);
+        System.setProperty("stub.profile.nickname", nickname);
+        activity.findViewById(R.id.llLogin).performClick();
+        waitFor(activity::isFinishing);
+        // The user id is read from the server by openId, so the check does not depend on how the
+        // app obtained it.
+        String id = post("app/user/queryUserInfo", Collections.singletonMap("openId", openId))
+                .getAsJsonObject("results").get("id").getAsString();
+        assertEquals(id, UserInfoCache.getUserId());
+        assertEquals(openId, UserInfoCache.getUserOpenId());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        return id;
+    }
+
     @Test
     public void mineTabSignsInWithWechatAndRefreshesHome() {
-        System.setProperty("stub.profile.openid", "wx-login-j8");
-        System.setProperty("stub.profile.nickname", "小林");
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         // btn2 is the mine tab; while signed out, tapping it opens LoginNewActivity, which next
         // picks up.
         main.findViewById(R.id.btn2).performClick();
         LoginNewActivity login = next(LoginNewActivity.class);
 
-        login.findViewById(R.id.llLogin).performClick();
-        waitFor(login::isFinishing);
-        // The user id is read from the server by openId, so the check does not depend on how the
-        // app obtained it.
-        String id = post("app/user/queryUserInfo", Collections.singletonMap("openId", "wx-login-j8"))
-                .getAsJsonObject("results").get("id").getAsString();
-        assertEquals(id, UserInfoCache.getUserId());
-        assertEquals("wx-login-j8", UserInfoCache.getUserOpenId());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        String id = signInAs(login, "wx-login-j8", "小林");
         // LoginEvent: the home tab fetches and caches the signed-in user's profile.
         waitFor(() -> "小林".equals(UserInfoCache.getUserInfoBean().getNickname()));
         // Back on main, the mine tab now opens and shows the profile.
@@ -69,25 +81,41 @@
 
         // Signing in again with the same WeChat account finds the same user.
         UserInfoCache.clearUserInfo();
-        LoginNewActivity again = launch();
-        again.findViewById(R.id.llLogin).performClick();
-        waitFor(again::isFinishing);
         // The same id shows that the server matched the openId to the existing user and did not
         // create a new one.
-        assertEquals(id, UserInfoCache.getUserId());
+        assertEquals(id, signInAs(launch(), "wx-login-j8", "小林"));
     }
 
     @Test
-    public void wechatMissingOrRefusedStaysSignedOut() {
+    public void differentWechatAccountsGetDifferentUsers() {
+        String first = signInAs(launch(), "wx-login-j9", "小周");
+        UserInfoCache.clearUserInfo();
+        // Each id already matches the server's lookup by openId, so equal ids here would mean that
+        // two accounts share one user.
+        String second = signInAs(launch(), "wx-login-k1", "小吴");
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void missingWechatStaysSignedOutUntilInstalled() {
         System.setProperty("stub.wechat.installed", "false");
         LoginNewActivity activity = launch();
         activity.findViewById(R.id.llLogin).performClick();
         waitFor(() -> true);
         // Without the app, sign-in ends with this toast before any request.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfoCache.hasLogin());
 
+        // Once the app is installed, the same screen signs in without being reopened.
+        System.clearProperty("stub.wechat.installed");
+        signInAs(activity, "wx-login-k2", "小郑");
+    }
+
+    @Test
+    public void refusedProfileStaysSignedOut() {
+        LoginNewActivity activity = launch();
         // A profile without openId: the server refuses, its message is shown, the screen stays.
-        System.clearProperty("stub.wechat.installed");
         // The property is set to empty rather than cleared, so the profile carries openId present
         // but empty, and the server refuses it.
         System.setProperty("stub.profile.openid", "");
